The helper that puts the custom action bar above the preference list throws away the activity's existing layout. It replaces the whole content with just the header and the list, so anything else the list lived beside (its empty view, a button bar, other frames) disappears. The header also ignores the size declared in its own layout file. The action bar should be inserted directly above the list, leaving the rest of the screen as it was, and the header should keep its declared dimensions. The settings screens that call this helper depend on it.

Today addActionBar takes the ListView from getListView(), removes it from its parent and builds a fresh vertical LinearLayout holding the inflated header and the list. It then calls setContentView with that new layout. The last step is the problem. setContentView replaces everything under the content frame, so the list's old parent and any siblings it had are dropped. The list survives only because it was moved into the new layout first.

For a preference activity the list is rarely the only view in the content. The framework's layouts for list and preference screens usually surround it with other things, such as an empty view with the id android.R.id.empty, a frame for preference fragments, or a bar of navigation buttons. After setContentView all of those are detached. The ListView may still hold a reference to its empty view, but that view is no longer on screen. The settings screens that call addActionBar from onCreate (SettingsAdvanced, SettingsDisplay and SettingsWeather) therefore get a stripped-down screen rather than the normal one with a header added.

A second flaw sits in the inflation. The header is inflated with a null root, and the comment says this is deliberate so that addView supplies default params. A view inflated without a parent has no layout params, so the layout_width and layout_height written on the root of the action bar layout are dropped. A vertical LinearLayout then gives it match_parent width and wrap_content height. If that layout file asks for a fixed height, the header ignores it and shrinks or grows to fit its children. The comment describes this behaviour, but the behaviour is a defect.

The third issue is small but related. The list is added with a height of WRAP_CONTENT and a weight of 1. In a vertical LinearLayout that makes the list be measured for its natural height first, and the leftover space is then shared out on top of that. For a ListView this is wasteful, and it can also be wrong, because a ListView measured at wrap_content does not report a meaningful height. The usual pattern is a height of 0 with weight 1, so the list gets exactly the space below the header.

The code suggests two ways to fix this. One keeps setContentView and tries to copy the old siblings into the new root. That means walking an unknown hierarchy and re-parenting views whose layout params belong to a different kind of parent, which is fragile. The other leaves the existing content alone and swaps the list for a wrapper in the same slot. I prefer the second: the parent is already in hand as a ViewGroup, and indexOfChild, getLayoutParams and addView with an index and params are all that is needed.

The plan is to record the list's index in its parent and its current layout params before removing it. Then I build the vertical wrapper with the header and the list, and add the wrapper back to the original parent at that index with those params. The params were created for that parent type, so checkLayoutParams accepts them. The wrapper takes the list's old slot exactly: the same weight, the same match_parent height, or whatever the surrounding layout gave it. All other children of the parent, and everything above it, stay where they are. setContentView is no longer called.

Dropping setContentView also means onContentChanged no longer fires a second time. That is fine here, because the ListView instance never changes and its adapter and bindings stay intact. With the old approach the list was found again by id only because it was the same object. Nothing in the new flow depends on a fresh lookup.

For the header I inflate against the wrapper with attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the attributes in the action bar layout, so a declared height or margin is kept. I still add the header with addView, so the order of header and list does not change. The comment that explains the null root becomes false and is replaced with one that explains the new call.

The padding clean-up also gets simpler. The old block checks rootView != null on a variable that was just constructed, so the check can never fail. It then looks up android.R.id.list in the wrapper, which can only return lv, the view added a moment earlier. Calling lv.setPadding(0, 0, 0, 0) directly does the same thing without the dead branch. The list loses its padding exactly as before.

Two comments need updating. The file header says addActionBar rebuilds the content view, and the method's Javadoc says it wraps the list in a layout. Both should now say that the header is inserted above the list in place and that the surrounding layout is kept.

Take an example where the list sits in a FrameLayout next to an empty TextView. Before the change, the content after addActionBar is a LinearLayout containing only the header and the list, and the TextView is gone. After the change, the FrameLayout still holds the empty TextView, and at the list's old index it holds the wrapper with the header and the list. The wrapper carries the FrameLayout params the list had before. As a second example, take a header layout whose root asks for a fixed height. Today that height is ignored and the header is wrap_content tall. After the change the header uses the declared height, and the list fills what remains because its height is 0 with weight 1.

On edge cases: the parent is always non-null in practice, because getListView forces the content to be set up and the list to be attached. I add no guard for that. Layout params on an attached view are also always present. Calling addActionBar twice would now nest a second header, whereas today the second call drops the first header through setContentView, and no caller does that. A test should check that after addActionBar the list's original siblings are still attached to the same parent. It should also check that the header's measured height matches its layout file, that getListView still returns the same instance with zero padding, and that the wrapper sits at the list's former index.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared lifecycle helper to a PreferenceActivity with the same ordering as the other
  * bases: after super except in onPause, where it runs first. The options menu callback returns
- * super's result, and item selection returns the helper's result. addActionBar rebuilds the
- * content view so that an inflated header sits above the existing preference list.
+ * super's result, and item selection returns the helper's result. addActionBar inserts an
+ * inflated header directly above the existing preference list, in place, so the rest of the
+ * content view (empty view, button bar, other frames) is left untouched.
  */
 package com.brivirel.myclockfree.base;
 
@@ -81,11 +82,18 @@
 		return mCommonLifecycleHelper.onOptionsItemSelected(item);
 	}
 	
-	/** Wraps the preference list in a vertical layout with a custom action bar above it. */
+	/**
+	 * Inserts a custom action bar above the preference list. The list is wrapped in a vertical
+	 * layout that takes the list's own slot in its current parent, so the surrounding layout and
+	 * the list's siblings stay as they are.
+	 */
 	protected void addActionBar()
 	{
 		ListView lv = getListView();
 		ViewGroup parent = (ViewGroup) lv.getParent();
+		// Remember where the list sits and how it is sized, so the wrapper can take its exact slot.
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams slotParams = lv.getLayoutParams();
 		// A view can have only one parent, so the list is detached before being added to the new
 		// layout; otherwise addView throws.
 		parent.removeView(lv);
@@ -96,30 +104,23 @@
 		LinearLayout.LayoutParams params =
 			new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0);
 
-		// With weight 1 in a vertical layout, the list takes all the height left below the header.
+		// With no height of its own and weight 1 in a vertical layout, the list takes exactly the
+		// height left below the header.
 		params.weight = 1f;
 
-		// Inflated with a null root, so the header uses default layout params from addView.
-		View header = getLayoutInflater().inflate(LayoutIds.action_bar_custom, null);
+		// Inflated against the wrapper without attaching, so the header keeps the layout params
+		// declared in its own layout file instead of falling back to defaults.
+		View header = getLayoutInflater().inflate(LayoutIds.action_bar_custom, rootView, false);
 		rootView.addView(header);
 		rootView.addView(lv, params);
 
-		if (rootView != null)
-		{
-			// ListActivity requires the list id android.R.id.list, so this finds the same list
-			// view just added, and its padding is cleared.
-			ListView list = (ListView) rootView.findViewById(android.R.id.list);
+		// The list keeps its identity (and its android.R.id.list id); only its padding is cleared.
+		lv.setPadding(0, 0, 0, 0);
 
-			if (list != null)
-			{
-				list.setPadding(0, 0, 0, 0);
-			}
-		}
-
-		// Replaces the whole content with the new root; the list is the same view instance, now
-		// under a new parent.
-		setContentView(rootView);
+		// The wrapper goes back into the list's old parent at the same position and with the same
+		// layout params, so nothing else in the content view is replaced or detached.
+		parent.addView(rootView, index, slotParams);
 	}
 }
